Web links from the side-menu screens are silently dropped on devices below API level 22. When the give-ad flow, or anything else, asks the activity to open a page there, nothing happens and the user gets no feedback. The pro-app fallback has the opposite weakness: it starts a plain view intent with no guard, so a device with no browser crashes the activity. Links should open in a custom tab where supported and in the device browser otherwise. When no app can show a link, the screen should stay up instead of crashing.

Today `chromeTabIntent` reads `Build.VERSION.SDK_INT` and calls `mIntentActivityResultHelper.openChromeCustomTab(url)` only when the level is 22 or higher. There is no else branch, so on lower levels the method returns and nothing opens. The comment above it says exactly that. Through `subscribeToGiveAdEvent`, every code other than `PROCESS_GO_PRO` ends up in `chromeTabIntent(getString(R.string.find_me_home_link))`. An individual user tapping give-ad on an older device therefore sees nothing happen at all.

The second web path is `intentToProApp`. When `getLaunchIntentForPackage` returns null, it builds an `ACTION_VIEW` intent for the download page and calls `startActivity` directly. If no installed app handles that view intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the give-ad subscriber probably passes it on as an error and the activity goes down.

Both problems come from the same missing piece: a plain way to open a URL in whatever browser the device has, failing softly. I want one private helper, `openInBrowser`, that builds the view intent, starts it and catches `ActivityNotFoundException`. On that exception it logs with the same "Hata" tag the file already uses for its Facebook failures. `chromeTabIntent` gets an else branch that calls it. `intentToProApp` calls it for the not-installed case and returns early. The launch-intent path, with its `open-page` extra, stays as it is.

I considered calling `intentToProApp`-style code inline in `chromeTabIntent`, so that each site builds and starts its own view intent. That would leave two copies of the intent and two places that need the exception handling. I also considered lowering the threshold or dropping the version check and always calling `openChromeCustomTab`. But I cannot be sure the helper behaves on older levels, and the check is probably there for a reason. Keeping the custom tab for 22 and up and adding the browser only below that changes nothing for devices that work today.

The literal 22 moves into a named constant, `CUSTOM_TAB_MIN_SDK`, set from `Build.VERSION_CODES.LOLLIPOP_MR1`, which is level 22. `Build` is already imported and the comparison stays `>=`, so the threshold does not move. The name makes clear in the field list what the number guards, which the bare literal did not.

When no app can handle the link, I show no error dialog. `showError` wants a message, and there is no string resource for "no browser" that I could reuse. Inventing one belongs with the resource files, not with this file alone. Logging and staying on the screen is the graceful minimum, and it is still strictly better than the present crash in `intentToProApp`.

Take two example inputs. On a level 21 device, an individual user who is logged in taps give-ad. `PROCESS_GO_SELL_RENT_HOUSE` is emitted and the subscriber calls `chromeTabIntent` with the find-me-home link. Today the check fails and nothing opens. Afterwards the else branch hands the link to the browser. On a level 28 device where the pro app is missing and no browser is installed, a corporate user taps give-ad. Today the unguarded `startActivity` throws. Afterwards `openInBrowser` catches the exception, logs it, and the user stays where they were.

Callers of `chromeTabIntent` keep the same signature, because it is the contract's method. On level 22 and above they get exactly what they get today. Only callers on older devices now see a page open where nothing happened before, which is the point of the task. The subclasses that extend this activity do not override these private methods, so nothing else has to change. I need the `ActivityNotFoundException` import. The comments in `subscribeToGiveAdEvent`, `intentToProApp` and `chromeTabIntent` also have to be reworded, since they describe the old behaviour. In particular, the line saying lower levels open nothing would become false.

One edge case is a null URL, since `Uri.parse(null)` throws. Both current call sites pass non-null values: a string literal and a `getString` result. I leave that alone rather than add a guard nobody needs. A custom-tab failure on 22 and above is out of scope. It belongs to `openChromeCustomTab`, and I do not change that path.

A test should run on an emulated level below 22 and check that `chromeTabIntent` starts an `ACTION_VIEW` intent carrying the given URI. It should check that level 22 still goes through the custom-tab helper and starts no view intent. A third case makes the package manager resolve nothing and checks that `intentToProApp` completes without throwing. The last checks that a present pro app still receives the `open-page` extra set to `new-adv`.

@@ -9,6 +9,7 @@
  */
 package com.pririvio.app.basemenuactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -88,6 +89,11 @@
      */
     private PublishSubject<Integer> mGiveAdEvent = PublishSubject.create();
 
+    /**
+     * Lowest API level on which links open in a custom tab; below it they go to the browser.
+     */
+    private static final int CUSTOM_TAB_MIN_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,14 +233,14 @@
     }
 
     private void intentToProApp() {
-        // Returns null when the pro app is not installed; the fallback opens a web link instead,
-        // and the open-page extra is added only to a real launch intent.
+        // Returns null when the pro app is not installed; the fallback opens the web link in the
+        // browser instead, and the open-page extra is added only to a real launch intent.
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.pririvio.pro");
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pro-app.example/get"));
-        } else {
-            intent.putExtra("open-page", "new-adv");
+            openInBrowser("https://pro-app.example/get");
+            return;
         }
+        intent.putExtra("open-page", "new-adv");
         startActivity(intent);
     }
 
@@ -245,7 +251,8 @@
 
     private void subscribeToGiveAdEvent() {
         // Every code other than PROCESS_GO_PRO opens the find_me_home_link page, so
-        // PROCESS_GO_SELL_RENT_HOUSE leads to chromeTabIntent.
+        // PROCESS_GO_SELL_RENT_HOUSE leads to chromeTabIntent, which shows it in a custom tab or,
+        // on older devices, in the browser.
         mGiveAdEvent.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer selectedProcess) throws Exception {
@@ -405,11 +412,26 @@
 
     @Override
     public void chromeTabIntent(String url) {
-        // A custom tab opens only on API level 22 or higher; on lower levels the call returns
-        // without opening anything.
+        // A custom tab opens on API level 22 or higher; on lower levels the page is handed to the
+        // device browser instead, so the link is not silently dropped.
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        if (sdkVersion >= 22) {
+        if (sdkVersion >= CUSTOM_TAB_MIN_SDK) {
             mIntentActivityResultHelper.openChromeCustomTab(url);
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens the url with a plain view intent. When no installed app can show it, the failure is
+     * logged and the user stays on the current screen instead of the activity crashing.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Hata", "No activity can open " + url);
         }
     }
 
